HomeHorizontalLayout always aligns its children to the top of the row. When a short item sits beside a taller one, all the spare space ends up below it, and the caller cannot change that. Let callers choose the vertical placement, with existing calls still top-aligned.

HomeHorizontalLayout already leaves two layout decisions to its caller, because modifier and horizontalArrangement both go straight to the Row. The third, verticalAlignment, is fixed to Alignment.Top inside the Row call. A caller's modifier cannot make up for this: it acts on the Row as a whole and does not move one child relative to another. Children of different heights therefore always line up at their top edges.

The natural solution is a verticalAlignment parameter of type Alignment.Vertical that is handed to the Row, just as horizontalArrangement is. I could instead align each child through its own modifier, but that would repeat the same value for every drawn type, when a single value for the whole row is all that is needed. The parameter goes last and defaults to Alignment.Top, so calls that pass arguments by position or by name still compile and still get a top-aligned row. Alignment is already used here, so no new import is needed. With eight parameters the signature is too long for one line, so I put each parameter on its own line and keep the existing order.

Take a row whose height comes from its content, with one child 200 dp high and another 120 dp high. Today the shorter child sits at offset 0 with 80 dp empty below it, whatever the caller passes. With the new parameter, Alignment.CenterVertically puts it at 40 dp and Alignment.Bottom at 80 dp, while leaving the argument out still gives 0. If all children are equally high and the row is no higher than they are, the choice has no visible effect. The horizontal split does not change, since the children still share the width by weight.

Two comments need to follow the code. The file header calls the row top-aligned, which becomes only the default, and the KDoc lists what is applied to the Row. A layout test should pin down the shorter child's top offset for the default, for CenterVertically and for Bottom, using two children of known, different heights.

@@ -1,5 +1,5 @@
 /*
- * Lays out the children of a HorizontalLayout side by side in a single top-aligned row. Each child
+ * Lays out the children of a HorizontalLayout in a single row, top-aligned by default. Each child
  * is matched by its type: only advertisement, banner carousel, brands deals carousel, EvleRix,
  * VelroVo and compatibility items are drawn, and every other type, including a nested
  * HorizontalLayout, adds nothing. All clicks go up through the one onClick callback as HomeAction2
@@ -40,15 +40,25 @@
 
 /**
  * The flags isEvleRixExpanded, isEvleRixPreviewEnabled and isAdEnabled are only passed on to the
- * EvleRix and advertisement children, and the caller's modifier and arrangement are applied to the
- * Row itself.
+ * EvleRix and advertisement children, and the caller's modifier, arrangement and vertical alignment
+ * are applied to the Row itself. The vertical alignment places every drawn child that is shorter
+ * than the row.
  */
 @Composable
-fun HomeHorizontalLayout(item: HorizontalLayout, onClick: (HomeAction2) -> Unit, isEvleRixExpanded: Boolean, isAdEnabled: Boolean,isEvleRixPreviewEnabled: Boolean, modifier: Modifier = Modifier, horizontalArrangement: Arrangement.Horizontal = Arrangement.Start) {
+fun HomeHorizontalLayout(
+    item: HorizontalLayout,
+    onClick: (HomeAction2) -> Unit,
+    isEvleRixExpanded: Boolean,
+    isAdEnabled: Boolean,
+    isEvleRixPreviewEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = verticalAlignment
     ) {
         // Each drawn child gets Modifier.weight(1f), so the drawn children share the row width
         // equally. For example, an ad next to a banner carousel gets half each, while skipped
